A user can hide a dashboard message for themselves, but that is a one-way step. Nothing on the message's resource takes the hide back, and nothing tells a client whether the current user has the message hidden, so a mistaken click cannot be undone there. We want DELETE on the existing hide path to show the message again for the current user, and GET on it to answer true or false. Both need no more permission than hiding does. Undoing a hide must be audited when it changes something, and repeating it must be harmless. Hiding itself stays as it is.

The resource offers exactly one operation on a user's hide of a message: a POST on the path "hide". It looks up the logged-in user and adds the message to that user's hidden set. The comment after the user lookup explains that add returns false for a message already in the set, so a repeated hide writes neither an audit entry nor a user update. That is a careful one-way street: the set can grow through this class, but no handler here shrinks it or reports on it.

The need follows directly from that. Hiding is a personal preference, made with a single request by someone who may not administer messages at all, and preferences of that sort get set by accident. Today the person who hides the wrong notice has no counterpart request to send. A client that wants to offer an undo also has no question it can put to this resource to find out which of the two controls makes sense.

I want the hide treated as a small thing of its own under the path it already has. POST creates it, GET reads it, DELETE removes it. This fits how the class already uses the verbs on the message itself, where DELETE means deleting. The alternative would be a second path such as "unhide" with another POST, which works but spreads one piece of state over two addresses and still leaves the read without a natural home.

Another option is a flag on the existing POST that says whether to hide or show. I decide against it because hiding has a rule that undoing does not share: a message that may not be hidden is refused with a 400 and the text "Message cannot be hidden". One handler with a flag would need to apply that check in one direction only, and the result would be harder to read than two short handlers.

That difference is the edge case I care about most. Suppose a message is hidden by a user while hiding is allowed, and an administrator later switches that off. If the undo repeated the same check, this user would be stuck with a hidden message that is now meant to be seen by everybody. So the undo does not look at that setting at all; removing an entry from the user's set is always permitted.

Permissions need the same attention. The hide handler declares an empty permission list, in contrast to the edit and delete handlers, and the class as a whole probably carries a view permission meant for the settings page. If I left the annotation off the two new handlers, they would most likely fall back to that class-wide requirement, and somebody could hide a message without being able to undo it. Both therefore declare the same empty list.

For the undo I rely on remove giving the same kind of answer as add: true only when the message really was in the set. Inside that condition go the audit entry and the update of the user, and the commit follows either way. A second DELETE finds nothing to remove, writes no entry, saves nothing and still ends normally. That keeps the statement in the header comment true, that audit entries are written only when something actually changes.

The audit type is the one compromise. There is a type for hiding, but I know of none for undoing it, and adding one would reach beyond this class into the audit templates. Reusing the hide type would record the opposite of what happened. I use DASHBOARD_MESSAGES_UPDATED instead, with the message label and the text "shown again for the current user". It probably takes a label and a description of the change, as an ordinary update needs, so the entry should read sensibly; how the template renders that text still has to be checked.

Take a user who has hidden message 7, titled "Maintenance on Sunday". Under the present lines a DELETE on the hide path of message 7 meets no handler, because only POST is declared there, so the framework should answer 405 and the set keeps the message. Under the new lines the message leaves the set, the audit entry names DashMessage 'Maintenance on Sunday', whose 21-character title is within the limit of 30, and the user is saved. The handler returns nothing, so the response is an empty success.

For the same user, a GET on the hide path also finds no handler at present. With the new one it answers true before the DELETE and false after it. The answer is plain membership in the hidden set and deliberately does not mix in whether the message may be hidden. A client that wants to know that can look at the message itself, and combining the two would make it impossible to tell an undoable hide from none at all.

I considered putting the hidden state into the message representation instead of giving it a request of its own. That type is also what a PUT accepts, so a per-user value would turn up in something an administrator sends back, where it has no meaning. It would also change a payload that existing clients already receive. A separate read leaves that representation alone and uses the read-only context, since nothing is written.

All three handlers on this path need the logged-in user loaded through their own context, so I move that lookup into a small private helper beside findMessage and let the hide handler use it too. The expression is the same, and the hide behaves as before. The path becomes a private constant, since three annotations now have to agree on it; its value stays "hide", so the address clients use for POST does not move. An unknown id gets the same 404 as elsewhere, because both new handlers load the message through findMessage.

Nothing changes for the collection resource. It builds this class from its context and the message id, and it calls the static name and updateMessageFromDto helpers when it creates a message; the constructor and both helpers keep their signatures. The header comment and the remark on the empty permission list do need to mention the new operations, otherwise they would describe only part of what the class does.

A test should hide a message, read true, send the DELETE, read false, and find one audit entry for the undo. A second DELETE should succeed and add no further entry. Another case should hide a message, switch off hiding for it, and show that the undo still works while a fresh hide gets the 400. Two more are worth pinning down: a user without any message permission can call both new operations, and one user's undo leaves another user's hide of the same message in place.

@@ -1,6 +1,7 @@
 /*
- * Serves one dashboard message by id: reading it, editing it, hiding it for the current user and
- * deleting it. Each handler opens its own PssHibernateThreadContext and loads the message through
+ * Serves one dashboard message by id: reading it, editing it, hiding it for the current user, telling
+ * whether that user has it hidden, taking the hide back and deleting it.
+ * Each handler opens its own PssHibernateThreadContext and loads the message through
  * findMessage, which answers 404 for an unknown id. Audit entries are written only when something
  * actually changes, and the commit follows. The static name and updateMessageFromDto helpers are
  * shared with the collection resource, so create and update label and copy messages the same way.
@@ -30,6 +31,17 @@
 @PssPermissionRequired(PssPermission.MESSAGES_SETTINGS_VIEW)
 public class DashboardMessageResource extends PssSubResource {
     /**
+     * Path of the current user's hide of this message: POST sets it, GET reads it and DELETE takes
+     * it back.
+     */
+    private static final String HIDE_PATH = "hide";
+
+    /**
+     * Describes the change in the audit entry that is written when a hide is taken back.
+     */
+    private static final String UNHIDE_AUDIT_TEXT = "shown again for the current user";
+
+    /**
      * Id passed in by the parent resource's locator; every handler looks it up again in its own
      * context.
      */
@@ -45,6 +57,22 @@
         try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
             DashboardMessage message = findMessage(ctxt);
             return new DashboardMessageAdto(message);
+        }
+    }
+
+    /**
+     * Tells whether the current user has hidden this message. The answer is membership in the
+     * user's hidden set only; whether the message may be hidden at all is not considered.
+     */
+    @GET
+    @PssPermissionRequired({})
+    @Path(HIDE_PATH)
+    public boolean isMessageHidden() {
+        try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
+            DashboardMessage message = findMessage(ctxt);
+            PssUserOrGroup user = findCurrentUser(ctxt);
+
+            return user.getHiddenDashboardMessages().contains(message);
         }
     }
 
@@ -73,11 +101,12 @@
 
     /**
      * Declares an empty permission list instead of MESSAGES_SETTINGS_EDIT, unlike the edit and
-     * delete handlers.
+     * delete handlers. The other handlers on HIDE_PATH do the same, so whoever can hide a message
+     * can also see and undo that.
      */
     @POST
     @PssPermissionRequired({})
-    @Path("hide")
+    @Path(HIDE_PATH)
     public void hideMessage() {
         try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
             DashboardMessage message = findMessage(ctxt);
@@ -89,7 +118,7 @@
                         Response.status(Status.BAD_REQUEST).entity("Message cannot be hidden").build());
             }
 
-            PssUserOrGroup user = ctxt.db.pssUsers.get(getLoggedInPssUser());
+            PssUserOrGroup user = findCurrentUser(ctxt);
 
             // add returns false when the message is already in the set, so a repeated hide skips
             // both the audit entry and the user update.
@@ -104,6 +133,32 @@
         }
     }
 
+    /**
+     * Takes back the current user's hide of this message. Hides of other users are not touched.
+     */
+    @DELETE
+    @PssPermissionRequired({})
+    @Path(HIDE_PATH)
+    public void unhideMessage() {
+        try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
+            // canHide is not checked here: a message hidden before the setting was switched off
+            // must still be recoverable.
+            DashboardMessage message = findMessage(ctxt);
+            PssUserOrGroup user = findCurrentUser(ctxt);
+
+            // remove returns false when the message is not in the set, so a repeated call skips
+            // both the audit entry and the user update.
+            if (user.getHiddenDashboardMessages().remove(message)) {
+                getLogic().auditLogic().logAudit(AuditEntryBuilder.create(getAuditSession()),
+                        AuditTemplateType.DASHBOARD_MESSAGES_UPDATED, name(message), UNHIDE_AUDIT_TEXT);
+
+                ctxt.db.pssUsers.update(user);
+            }
+
+            ctxt.commit();
+        }
+    }
+
     @DELETE
     @PssPermissionRequired(PssPermission.MESSAGES_SETTINGS_EDIT)
     public void deleteMessage() {
@@ -135,6 +190,12 @@
         return message;
     }
 
+    private PssUserOrGroup findCurrentUser(PssHibernateThreadContext ctxt) {
+        // Loaded through the handler's own context, so the hidden set can be read and changed
+        // there.
+        return ctxt.db.pssUsers.get(getLoggedInPssUser());
+    }
+
     public static String name(DashboardMessage dm) {
         // Label used in audit entries: the title passed through StringUtil.shorten with limit 30,
         // wrapped in single quotes.
